Rotating the device or any other recreation of the game screen deals a new board for the same level. The layout variant, the order of the figures and the target figure are all picked again at random. A child who is halfway through looking for the target suddenly faces a different arrangement and often a different target, with no warning. The board should stay the same when the same fragment is recreated from saved state. Refresh and moving to another level should still deal a fresh random board, as they do now.

Every piece of randomness on this screen is drawn inside the setup that `onViewCreated` runs. `setCurrentGameLayout` calls `new Random().nextInt(3)` to choose the layout variant. `setDrawables` calls `shuffleArray(imageViews)` and then draws `indexFish` with `new Random().nextInt(imageViews.length)`. None of these choices is stored anywhere. When Android destroys and recreates the fragment for a configuration change, `onViewCreated` runs again on the restored instance and all three values are drawn fresh. The level number survives because it comes from the arguments bundle. What the player was actually looking at does not survive.

This is a gap in the fragment's own job, which is presenting one round. The round is defined by exactly three choices: which `game_easy_`/`game_medium_`/`game_hard_` variant is inflated, which image view ends up at which array index, and which index is the target. If I keep those three, the board can be rebuilt identically. The drawable ids and tags follow from the level number and the array index, and both of those are then fixed.

The obvious place to keep them is the fragment's saved instance state. The fragment already reads its level from a `Bundle`, so I add `onSaveInstanceState` and read the values back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored values are in place when setup runs. I hold them in three fields: `mLayoutVariant`, `mFigureOrder` and `mTargetIndex`. A variant or target of -1 and a null order mean "not chosen yet". Each setup step picks at random only when its field is unset and then records what it picked. The fields are filled the moment a choice is made. Because of that, a fragment whose view is torn down and rebuilt without the instance being destroyed also keeps its board, and no bundle is involved in that case.

The shuffle needs the most thought. Today `shuffleArray` permutes the `ImageView` objects in place. Views cannot go into a bundle, and the views from a later `findGameViews` are new objects anyway. So I express the shuffle as a permutation of indices, an `int[]` where entry i says which of the freshly found image views goes to array position i. `setDrawables` then builds a reordered array from the array that `findGameViews` filled. A shuffled identity permutation applied this way gives the same distribution as shuffling the views directly, so the first deal is as random as before. I replace the private `shuffleArray` with a `shuffledOrder(length)` that runs the same Fisher–Yates loop over indices. Nothing outside the class can call that private method, and keeping a version that works on views would leave it without any use.

I considered saving only the target index and letting the layout and order reshuffle. That still moves every figure around under the player's finger, which is most of the annoyance. I also considered reseeding `Random` from a saved seed. That would tie the result to the exact sequence of `nextInt` calls across three methods and break if that sequence ever changed. Storing the three resulting values directly is simpler and sturdier.

I do not want to trust restored values blindly. A stored variant outside 0 to 2 is redrawn. A stored target outside `0..imageViews.length-1` is redrawn. A stored order is used only if it has exactly `imageViews.length` entries and each index appears once and is in range. `isValidOrder` checks this with a `boolean[] seen`. The difficulty cannot change for a given level number, so in practice the lengths always match. The check costs little and keeps a malformed bundle from becoming an `ArrayIndexOutOfBoundsException` or a duplicated view with a missing one.

The existing behaviour for a difficulty outside 0 to 2 is left alone. The layout id still falls to -1, and `imageViews` is still never assigned in that case. That is separate from this task.

Refresh and level navigation must keep dealing new boards. `refreshView`, `goToNextLevel` and `goToPreviousLevel` all replace the fragment with `newInstance(...)`. A new instance has unset fields and receives no saved state, so it draws everything at random as now. The header comment, which says level changes repeat the random setup, therefore stays true. I extend it to say that recreation of the same fragment keeps the board. The comment in `setCurrentGameLayout` about "a random variant" and the comment above the shuffle in `setDrawables` both need rewording, because the choice is now random only the first time.

Here is an example with difficulty 1 and variant 2, where the shuffle yields the order [3, 0, 4, 1, 2] and the target index is 1. Today, position 0 of the array is `image4` with tag 0, position 1 is `image1` with tag 1, and `findFish` carries tag 1. After a rotation, the current code might inflate `game_medium_0`, deal a different order and pick target 3, so a different figure in a different place becomes the answer. With the new lines, the bundle carries variant 2, the order [3, 0, 4, 1, 2] and target 1. The recreated fragment inflates `game_medium_2` again and puts `image4` at position 0 with tag 0 and `image1` at position 1 with tag 1. `findFish` shows the figure with tag 1 again, so the same view in the same spot is the correct answer.

With difficulty 0 nothing was saved yet, so the order is null and the variant and target are -1. `setCurrentGameLayout` draws a variant, `isValidOrder(null, 3)` is false so a new order of three indices is drawn, and the target is drawn from 0 to 2. That is exactly today's first-time behaviour, only recorded.

One thing stays as it is: whether the level was already won. If the player wins and then rotates, the restored board shows all figures again and the found figure can be tapped again. The completion itself is persisted through `presenter.updateLevelIsCompleted(true)`, provided the presenter has already loaded the level. Replaying the hide and scale animations on restore would be a separate piece of work, so I leave the solved view out of the saved state.

Whether the player actually benefits also depends on the activity. `ActivityGame` adds the fragment with `.add(R.id.container_game, FragmentGameFish.newInstance(levelNumber))`. It probably guards that with a null check on its own saved state so the restored fragment is reused rather than covered by a new one. That still has to be checked, because if it adds unconditionally, the new instance would hide the restored board.

A test should pin down that the target survives recreation. Show the game screen, read the tag of `findFish` and the tag of each image view in order, recreate the activity, and assert that the same tags sit on the same image ids. A second case should assert that `refreshView` still yields a freshly created instance whose fields started unset, which is awkward to assert on randomness directly. Checking that the new fragment is a different instance from the old one is probably enough. A unit-level case for `isValidOrder` should cover null, a wrong length, a duplicate and an out-of-range index.

@@ -4,7 +4,9 @@
  * level is marked complete when the tapped figure carries the target's tag. onViewCreated runs a
  * fixed setup order: it inflates a random layout variant into a view stub, finds its image views,
  * then assigns drawables and click listeners. Level changes replace this fragment in
- * container_game with a fresh instance, which repeats the random setup.
+ * container_game with a fresh instance, which repeats the random setup. The chosen layout
+ * variant, figure order and target are kept in the saved instance state, so when the same
+ * fragment is recreated, for example after a rotation, it shows the same board again.
  */
 package com.sellalin.game.pattern.presentation.game;
 
@@ -36,6 +38,9 @@
 public class FragmentGameFish extends NavigationAbstractView implements ContractGame.ViewGame {
 
     private static final String LEVEL_NUMBER = "level_number";
+    private static final String KEY_LAYOUT_VARIANT = "layout_variant";
+    private static final String KEY_FIGURE_ORDER = "figure_order";
+    private static final String KEY_TARGET_INDEX = "target_index";
 
     /**
      * Holds the 1-based level number across all categories, while mDifficulty is its category
@@ -52,6 +57,15 @@
     private ImageView[] imageViews;
     private View containerView;
     private ViewGroup figuresRootBackground;
+
+    /**
+     * The random choices that define the current board. -1 and null mean not chosen yet; each
+     * setup step picks at random only then and records its pick, so a recreated fragment reuses
+     * them.
+     */
+    private int mLayoutVariant = -1;
+    private int[] mFigureOrder;
+    private int mTargetIndex = -1;
 
     public FragmentGameFish() {
     }
@@ -74,10 +88,27 @@
             mDifficulty = (mLevelNumber - 1) / GameConstants.LEVELS_IN_CATEGORY;
         }
 
+        // A recreated fragment gets back the board it showed before; setup checks these values
+        // and picks at random only what is missing or out of range.
+        if (savedInstanceState != null) {
+            mLayoutVariant = savedInstanceState.getInt(KEY_LAYOUT_VARIANT, -1);
+            mFigureOrder = savedInstanceState.getIntArray(KEY_FIGURE_ORDER);
+            mTargetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, -1);
+        }
+
         // The ads manager and presenter are created here, before any view exists, so that
         // onCreateView and onViewCreated can use them.
         adsManager = AppodealManager.getInstance(getActivity());
         presenter = new PresenterGame(this, new InteractorLevels(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not made yet are stored as -1 or null, which means pick at random again.
+        outState.putInt(KEY_LAYOUT_VARIANT, mLayoutVariant);
+        outState.putIntArray(KEY_FIGURE_ORDER, mFigureOrder);
+        outState.putInt(KEY_TARGET_INDEX, mTargetIndex);
     }
 
     @Override
@@ -118,9 +149,13 @@
     @Override
     public void setCurrentGameLayout() {
         int layoutRootId = -1;
-        // A random variant 0, 1 or 2 picks the layout by name, so difficulty 1 with variant 2
-        // resolves game_medium_2. A difficulty outside 0 to 2 leaves the id at -1.
-        int rootGameId = new Random().nextInt(3);
+        // A variant 0, 1 or 2 picks the layout by name, so difficulty 1 with variant 2 resolves
+        // game_medium_2. The variant is random the first time and reused when the fragment is
+        // recreated. A difficulty outside 0 to 2 leaves the id at -1.
+        if (mLayoutVariant < 0 || mLayoutVariant > 2) {
+            mLayoutVariant = new Random().nextInt(3);
+        }
+        int rootGameId = mLayoutVariant;
         switch (mDifficulty) {
             case 0:
                 layoutRootId = getResources().getIdentifier("game_easy_" + rootGameId, "layout", getActivity().getPackageName());
@@ -168,9 +203,17 @@
 
     @Override
     public void setDrawables() {
-        // Shuffling first means drawables and tags follow the array order while the on-screen
-        // positions are random.
-        shuffleArray(imageViews);
+        // The figure order is a permutation of the image indices, shuffled the first time and
+        // reused when restored. Reordering first means drawables and tags follow the array order
+        // while the on-screen positions are random, and stay the same across recreation.
+        if (!isValidOrder(mFigureOrder, imageViews.length)) {
+            mFigureOrder = shuffledOrder(imageViews.length);
+        }
+        ImageView[] orderedViews = new ImageView[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            orderedViews[i] = imageViews[mFigureOrder[i]];
+        }
+        imageViews = orderedViews;
         int length = imageViews.length;
         int idCount = 0;
         switch (mDifficulty) {
@@ -196,9 +239,12 @@
             imageViews[i].setTag(i);
         }
 
-       // The target reuses the drawable and tag of one random index, so exactly one figure on the
-       // board matches it.
-       int  indexFish = new Random().nextInt(imageViews.length);
+       // The target reuses the drawable and tag of one index, so exactly one figure on the board
+       // matches it. The index is random the first time and reused when restored.
+       if (mTargetIndex < 0 || mTargetIndex >= imageViews.length) {
+           mTargetIndex = new Random().nextInt(imageViews.length);
+       }
+       int  indexFish = mTargetIndex;
         int id = getResources().getIdentifier("figure_" + (idCount + (mLevelNumber - mDifficulty * GameConstants.LEVELS_IN_CATEGORY) * length - (length - 1) + indexFish), "drawable", getActivity().getPackageName());
         binding.findFish.setImageResource(id);
         binding.findFish.setTag(indexFish);
@@ -364,18 +410,37 @@
     }
 
     /**
-     * In-place Fisher-Yates shuffle: each step swaps position i with a random index from 0 to i,
-     * which gives every order the same chance.
+     * Returns the indices 0 to length - 1 in a random order, using an in-place Fisher-Yates
+     * shuffle: each step swaps position i with a random index from 0 to i, which gives every
+     * order the same chance.
      */
-    private static void shuffleArray(ImageView[] ar) {
+    private static int[] shuffledOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
         Random rnd = new Random();
-        for (int i = ar.length - 1; i > 0; i--) {
+        for (int i = order.length - 1; i > 0; i--) {
             int index = rnd.nextInt(i + 1);
             // Simple swap
-            ImageView a = ar[index];
-            ar[index] = ar[i];
-            ar[i] = a;
-        }
+            int a = order[index];
+            order[index] = order[i];
+            order[i] = a;
+        }
+        return order;
+    }
+
+    /**
+     * A restored order is usable only if it holds each index from 0 to length - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int length) {
+        if (order == null || order.length != length) return false;
+        boolean[] seen = new boolean[length];
+        for (int index : order) {
+            if (index < 0 || index >= length || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
 
